whatIsInput in CheckUtils gives misleading or no feedback for most text. An empty field is reported as digits. Letters or Chinese characters are only recognised when the field holds exactly one character, so "ab" or "你好" produce no toast at all. Mixed text and text with spaces or symbols are never described.

The helper should sort the whole text into one clear kind: empty, digits, letters, Chinese characters, a mix of those, or text containing anything else. It should show exactly one toast for it. The same classification should also be available without a toast, so form code can reuse it.

Today whatIsInput reads the EditText and runs three separate Pattern checks against the whole string, each with Matcher.matches(). The first pattern is "[0-9]*". The second is "[a-zA-Z]" and the third is the Chinese range "[\u4E00-\u9FA5]". Each check that matches shows its own toast. Nothing ties the three together, and no check covers the case where none of them matches.

The patterns produce several wrong or missing answers. "[0-9]*" matches the empty string, so an empty field is announced as "输入的是数字". The letter and Chinese patterns have no quantifier, and matches() must consume the whole input. They therefore fire only when the field holds exactly one such character. "a" gets the letters toast, while "ab" gets nothing. "中" gets the Chinese toast, while "中文" gets nothing. Text like "a1", "1 2" or "abc!" matches none of the three patterns, so the user sees no toast. The existing comments in the method even describe these quirks rather than defend them, so they read as known weaknesses rather than intent.

What I want is a classification over the whole string that always lands on exactly one kind. The kinds are empty, only digits, only ASCII letters, only Chinese characters, a mix of two or three of those groups, or something containing a character outside all three groups. whatIsInput should then show a single toast for that kind. It should never show none, and it can never show two, although two could not actually happen with the present patterns either.

I also want the classification usable on its own. The sign-in view models already validate phone numbers and passwords through this class. A caller that wants to say "your input contains a symbol" should not need an EditText and a Context to find that out. So I will split the work into three public pieces. getInputType(String) returns an int kind. describeInput(String) maps that kind to the message text. whatIsInput stays with its existing signature and just shows describeInput of the field's text. The kinds will be public int constants on the class, INPUT_EMPTY through INPUT_OTHER. That matches the plain static-helper style of the file better than introducing an enum type, and a switch over them stays readable.

For the classification itself, I considered fixing the regexes instead, for example "[a-zA-Z]+" and "[\u4E00-\u9FA5]+", and adding a catch-all. That would fix the pure cases, but detecting "mixed" versus "contains something else" with regex needs either several more patterns or a lookahead construction like the one in isLetterOrDigitAndNum. That is hard to read. A single pass over the characters is simpler. The pass sets hasDigit, hasLetter and hasChinese as it goes, and returns INPUT_OTHER as soon as it meets a character in none of the groups. This mirrors the loop style already used in isLetterDigit and isContainAll.

I deliberately test the ranges directly rather than with Character.isDigit or Character.isLetter. Those accept full-width digits, accented letters and many other scripts, which would make "ａ" or "é" count as letters. The old patterns were strictly ASCII digits, ASCII letters and U+4E00 to U+9FA5, and I want the new kinds to mean exactly the same groups. The char literals '\u4E00' and '\u9FA5' give the same bounds the old pattern used.

Once the loop has finished without hitting an outside character, the decision is a count. If more than one of the three flags is set, the kind is INPUT_MIXED. Otherwise exactly one is set, because the string is non-empty, and that flag picks digits, letters or Chinese. Falling through to INPUT_CHINESE at the end is safe, since by then it is the only possibility left.

For the empty check I will use str == null || str.length() == 0 rather than TextUtils.isEmpty. The result is the same, but it keeps getInputType pure Java. A plain JVM unit test can then call it without the Android stub of TextUtils getting in the way. A null string is treated as empty, which is the friendliest reading. whatIsInput never passes null anyway, since it calls toString() on the editable.

describeInput keeps the three existing message texts unchanged: "输入的是数字", "输入的是字母" and "输入的是汉字". Users who see those today keep seeing them for the same kinds of input. It adds three new texts: "输入为空" for empty, "输入的是混合内容" for the mixed kind, and "输入包含其他字符" as the default branch, which covers INPUT_OTHER.

Concrete examples show the difference. For an empty field, the present lines show "输入的是数字"; the new lines show "输入为空". For "ab", the present lines show nothing because neither single-character pattern matches; the new lines show "输入的是字母". For "a1", the present lines show nothing; getInputType returns INPUT_MIXED and the toast reads "输入的是混合内容". For "1 2", the digits pattern fails on the space and nothing shows; the new loop returns INPUT_OTHER at the space. For "5", both old and new show "输入的是数字". For "中", both show "输入的是汉字".

Because whatIsInput no longer uses Pattern or Matcher, the java.util.regex imports become unused, and I will drop them. The rest of the class uses String.matches, which needs no import. The file header comment currently says whatIsInput shows a toast naming the kind of text. I will rewrite that sentence to describe the three pieces and the six kinds, so it stays true.

Callers of the permission and validation helpers are unaffected. requestOnePermissions, requestCusPermissions, isMobileNO and isLetterOrDigitAndNum keep their bodies. whatIsInput keeps its signature, so any call site still compiles. The visible difference for such a call site is only that a toast now always appears and describes the whole text.

A test should pin down getInputType at the edges. It should check null and "" both giving INPUT_EMPTY. It should check "0123456789" giving INPUT_DIGITS and "AbC" giving INPUT_LETTERS. "中文" should give INPUT_CHINESE; "a1", "中1" and "a中1" should all give INPUT_MIXED. A trailing space as in "ab ", a symbol as in "a!", and a full-width digit or an accented letter should all give INPUT_OTHER. The boundaries '\u4E00' and '\u9FA5' should count as Chinese, while '\u9FA6' should be other. A second small test should check that describeInput returns each of the six texts for one input of each kind, with the three old texts still spelled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Groups form input checks and permission requests. RxPermissions calls pass grant results back
  * through PermissionsCallBack, and regex helpers validate phone numbers, account names and
- * passwords. addPhoneGap formats a number for display, and whatIsInput shows a toast naming the
- * kind of text in an EditText. The helpers are stateless and independent.
+ * passwords. addPhoneGap formats a number for display. getInputType sorts a whole text into
+ * empty, digits, letters, Chinese characters, a mix of those, or text holding anything else;
+ * describeInput turns that kind into a message and whatIsInput shows it as one toast for an
+ * EditText. The helpers are stateless and independent.
  */
 package com.galletec.club.module_base.util;
 
@@ -20,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CheckUtils {
+
+    /** Text with no characters at all. */
+    public static final int INPUT_EMPTY = 0;
+    /** Only the digits 0-9. */
+    public static final int INPUT_DIGITS = 1;
+    /** Only ASCII letters a-z and A-Z. */
+    public static final int INPUT_LETTERS = 2;
+    /** Only Chinese characters in the range U+4E00 to U+9FA5. */
+    public static final int INPUT_CHINESE = 3;
+    /** At least two of digits, letters and Chinese characters, and nothing else. */
+    public static final int INPUT_MIXED = 4;
+    /** Anything holding a character outside those three groups, such as a space or a symbol. */
+    public static final int INPUT_OTHER = 5;
 
     /**
      * 申请单个权限
@@ -182,25 +195,73 @@
         return tagDigit && tagSmall && tagBig && str.matches("^[a-zA-Z0-9]+$");
     }
 
+    /**
+     * Shows exactly one toast naming the kind of the whole text in editText, as given by
+     * describeInput: an empty field says so, and "ab" or "a1" are described instead of ignored.
+     */
     public static void whatIsInput(Context context, EditText editText) {
         String str = editText.getText().toString();
-        // "[0-9]*" also matches empty text, so an empty field shows the digits toast.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            Toast.makeText(context, "输入的是数字", Toast.LENGTH_SHORT).show();
-        }
-        // matches() tests the whole text, so this pattern and the Chinese-character one fire only
-        // when the field holds exactly one such character; "ab" shows no toast.
-        pattern = Pattern.compile("[a-zA-Z]");
-        isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            Toast.makeText(context, "输入的是字母", Toast.LENGTH_SHORT).show();
-        }
-        pattern = Pattern.compile("[\u4E00-\u9FA5]");
-        isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            Toast.makeText(context, "输入的是汉字", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, describeInput(str), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the whole of str into one kind. A null or empty str is INPUT_EMPTY; otherwise each
+     * character counts as a digit 0-9, an ASCII letter, a Chinese character in U+4E00-U+9FA5, or
+     * something else. One group alone gives its own kind, two or three groups give INPUT_MIXED,
+     * and a single character of any other kind gives INPUT_OTHER, so "a1" is mixed while "a 1"
+     * is other.
+     *
+     * @param str
+     * @return one of the INPUT_ constants
+     */
+    public static int getInputType(String str) {
+        if (str == null || str.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        boolean hasDigit = false, hasLetter = false, hasChinese = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '\u4E00' && c <= '\u9FA5') {
+                hasChinese = true;
+            } else {
+                return INPUT_OTHER;
+            }
+        }
+        int groups = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasChinese ? 1 : 0);
+        if (groups > 1) {
+            return INPUT_MIXED;
+        } else if (hasDigit) {
+            return INPUT_DIGITS;
+        } else if (hasLetter) {
+            return INPUT_LETTERS;
+        }
+        return INPUT_CHINESE;
+    }
+
+    /**
+     * The message for the kind of str, as whatIsInput shows it.
+     *
+     * @param str
+     * @return
+     */
+    public static String describeInput(String str) {
+        switch (getInputType(str)) {
+            case INPUT_EMPTY:
+                return "输入为空";
+            case INPUT_DIGITS:
+                return "输入的是数字";
+            case INPUT_LETTERS:
+                return "输入的是字母";
+            case INPUT_CHINESE:
+                return "输入的是汉字";
+            case INPUT_MIXED:
+                return "输入的是混合内容";
+            default:
+                return "输入包含其他字符";
         }
     }
 
